The pet's pupils ease toward their targets by a fixed share of the remaining gap on every call: 5% when following a touch or wandering, 10% for a given angle. Each call is roughly one frame, so the eyes move half as fast at 30 frames per second and twice as fast on a 120 Hz screen, while the timers next to them already use elapsed time. The eye easing should take the same time at any frame rate and stay as it is at 60 frames per second. The left eye's starting target should also begin at the eye's rest position.

Three public methods steer the pupils today: moveEyesRandomly, lookTowardPoint and lookTowardAngle. Each one works out a target from eye_origin with cosDeg and sinDeg and fills leftEyeTarget. It puts rightEyeTarget EYE_DISTANCE further along x. Then it calls lerp on both eyes with a fixed fraction and writes the result into the pupil bones through updateEyeBonesPosition. The fraction is 0.05 for the random and pointed looks and 0.1 for the angle look. It is applied once per call and ignores how much time has passed.

That is the weakness. These methods run once per rendered frame, so the fraction is really a rate per frame. The same method already advances eyeT by g.delta, and the wander pause eyeCD is drawn in seconds, so the timing is time-based but the motion is frame-based. Take a target chosen a third of a second ago. At 60 frames per second there have been 20 calls, and the gap left is 0.95^20, about 0.36 of the start. At 30 frames per second there have been 10 calls, and the gap left is 0.95^10, about 0.60. So on the slower device the eye has covered 40% of the way instead of 64%. On a fast display it is the other way round, and the pupils dart.

The target arithmetic is also written out three times, and onChangedRoomEyeFix sets both targets back to the origin in its own lines. Making the easing time-based in three separate places would copy the same pow expression three times. So I want one small helper that places both targets from an angle and a distance. I want a second helper that eases both eyes by a rate and writes the bones. The three steering methods and the room-change fix then share them.

While reading the setup I found a slip in the constructor. The first chained assignment writes leftEyeTarget.y where it means leftEyeTarget.x, so the left target starts at x 0 instead of the lid bone's x. It usually does no harm, because the first call of each steering method sets a target before easing. moveEyesRandomly is the exception. If its first call sees a g.delta of 0, eyeT stays 0, which is not greater than the initial eyeCD of 0. It then eases the left pupil toward local x 0 while the right one stays put. The target is part of the easing state I am reworking, so I seed it properly from the lid bone with the rest, and I fix the comment above it.

For the time-based share I compound the per-frame rate over the elapsed time: share = 1 − (1 − rate)^(g.delta × 60). I chose 60 as the reference so the tuned numbers keep their meaning. At a delta of exactly 1/60 the exponent is 1 and the share is exactly 0.05 or 0.1, the same as today. At 1/30 the random and pointed share becomes 1 − 0.95² = 0.0975. For the angle look it becomes 1 − 0.9² = 0.19. Two frames at 30 per second now move the eye as far as four frames at 60, because (0.95²)² equals 0.95⁴.

I considered two other ways. The simplest is to multiply the rate by g.delta × 60. That is linear, so it matches the compounded form only for small steps and overshoots badly on a hitch. A delta of half a second would give a share of 1.5 for the 0.05 rate, and the eye would fly past its target. It also gives different results depending on how the same time is split into frames. A fixed-step accumulator that runs the old 5% step a whole number of times per frame would be exact at 60 Hz. But it needs more state, it moves the eyes in visible chunks at odd frame rates, and it would still loop on a long pause. The compounded share needs no state, never exceeds 1 for a positive delta, and splits time consistently.

The rates become named constants next to EYE_RAD and EYE_DISTANCE: EYE_EASE_FPS at 60, EYE_EASE_POINT at 0.05 and EYE_EASE_ANGLE at 0.1. The comment on them says they are shares per frame at the reference rate. The doc comments that talk about "per call" need rewording. moveEyesRandomly's comment promises 5% of the remaining gap on every call, and lookTowardAngle's says 10% per call, twice the other rate. Both become per sixtieth of a second of g.delta. The twice-as-fast relation still holds at the reference rate, so that part of the wording can stay.

The target helper keeps the existing math exactly. It takes an angle in degrees and a distance, adds cosDeg and sinDeg times the distance to eye_origin, and places the right target EYE_DISTANCE along x. moveEyesRandomly passes its random integer angle and random radius. lookTowardPoint passes the angle from Tools.getAngle with the full EYE_RAD. lookTowardAngle passes its capped, absolute distance. onChangedRoomEyeFix passes a distance of 0, which lands both targets on the origin and its right-hand partner, as its comment already says. The random angle still comes from MathUtils.random(360) and the radius from MathUtils.random(EYE_RAD). The 1.5 to 4 second pause is also unchanged, so where the eyes go stays the same, and only how fast they get there now depends on time.

Now the edge cases. A g.delta of 0, which could happen on a paused or first frame, now gives a share of 0, and the eyes hold still instead of moving 5%. I think that is correct for a frame in which no time passed. A negative delta should not occur, but it would push the power above 1 and give a negative share, so I clamp the share to the range 0 to 1 with MathUtils.clamp. A very long frame, such as after the app resumes, gives a share close to 1. The eyes at most snap onto the target and never go past it.

Some code may call a steering method more than once in a frame. Then each call applies that frame's share, which compounds just as the fixed step compounds today, so nothing new goes wrong there. HighSchool calls lookTowardAngle, and Town calls moveEyesRandomly for its NPC pets. Both are probably per-frame update paths, and g.delta is probably refreshed in those screens as it is in the main room. I still have to check the second point, because a stale g.delta there would now matter where it did not before.

No public signature changes. setIdle, lookTowardPointOrRandom and the bone write in updateEyeBonesPosition are untouched. The new helpers are private, so the callers in other screens keep calling the same methods with the same arguments. They get the same targets, and the motion is identical at 60 frames per second.

A test should fix a few values. With g.delta at 1/60, one call of lookTowardAngle from the origin toward angle 0 with distance 10 should move the left pupil by exactly 1 unit along x, since 10% of 10 is 1. With g.delta at 1/30 the same call should move it by 1.9 units. Two calls at 1/60 should leave the eye where one call at 1/30 does. A call with g.delta of 0 should leave both pupils unmoved. Right after construction, leftEyeTarget should equal eye_origin and rightEyeTarget should sit EYE_DISTANCE to its right.

To sum up, each steering method keeps choosing its target the way it does now, and then hands the easing to a helper that scales the old rate by elapsed time. The constructor starts the left target at the rest position instead of at x 0, and the comments now describe easing per unit of time rather than per call.

@@ -177,6 +177,15 @@
      */
     float dirtT; //how dirty is the pet?
     private static final float EYE_DISTANCE = 100f;
+    /**
+     * Eye easing rates, given as the share of the remaining gap covered in one frame at
+     * EYE_EASE_FPS. easeEyes compounds them over g.delta, so the pupils take the same time to
+     * reach a target at any frame rate. At 60 frames per second the point and random rate moves
+     * 5% per frame and the angle rate 10%.
+     */
+    private static final float EYE_EASE_FPS = 60f;
+    private static final float EYE_EASE_POINT = 0.05f;
+    private static final float EYE_EASE_ANGLE = 0.1f;
     boolean player; //if player == true then it's the main pet. Else it's for the AI players
 
     /**
@@ -195,9 +204,10 @@
         eyeCenter = spine.getSkel().findBone("Eyes");
         body = spine.getSkel().findBone("Body");
         Bone lidLeftBone = spine.getSkel().findBone("Lid_Left");
-        // The chained assignments seed eye_origin and the left eye from the lid bone's local
-        // position. The right eye is then placed EYE_DISTANCE further along x.
-        eye_origin.x = leftEyeTarget.y = leftEye.x = lidLeftBone.getX();
+        // The chained assignments seed eye_origin, the left eye and its target from the lid
+        // bone's local position, so easing has nowhere to go until a real target is chosen. The
+        // right eye and its target are then placed EYE_DISTANCE further along x.
+        eye_origin.x = leftEyeTarget.x = leftEye.x = lidLeftBone.getX();
         eye_origin.y = leftEyeTarget.y = leftEye.y = lidLeftBone.getY();
         rightEye.x = rightEyeTarget.x = leftEye.x + EYE_DISTANCE;
         rightEye.y = rightEyeTarget.y = leftEye.y;
@@ -309,9 +319,9 @@
 
     /**
      * Every eyeCD seconds (1.5 to 4), picks a random angle and a radius up to EYE_RAD, and points
-     * both targets there. Every call, each eye moves 5% of the remaining gap. For example, with
-     * angle 90 and radius 10 the target is 10 units above the origin, and the steps shrink as the
-     * eye nears it.
+     * both targets there. Each eye then eases toward its target at EYE_EASE_POINT, which covers 5%
+     * of the remaining gap per 1/60 second of g.delta. For example, with angle 90 and radius 10
+     * the target is 10 units above the origin, and the steps shrink as the eye nears it.
      */
     public void moveEyesRandomly() {
         eyeT += g.delta;
@@ -322,15 +332,9 @@
             // MathUtils.random(int) includes both ends, so the angle runs from 0 to 360.
             int dir = MathUtils.random(360);
             float rad = MathUtils.random(EYE_RAD);
-            float eyeX = eye_origin.x + MathUtils.cosDeg(dir) * rad;
-            float eyeY = eye_origin.y + MathUtils.sinDeg(dir) * rad;
-
-            leftEyeTarget.set(eyeX, eyeY);
-            rightEyeTarget.set(eyeX + EYE_DISTANCE, eyeY);
-        }
-        leftEye.lerp(leftEyeTarget, 0.05f);
-        rightEye.lerp(rightEyeTarget, 0.05f);
-        updateEyeBonesPosition();
+            setEyeTarget(dir, rad);
+        }
+        easeEyes(EYE_EASE_POINT);
     }
 
     public void setIdle() {
@@ -468,24 +472,18 @@
     public void onChangedRoomEyeFix() {
         eyeTouchedT = 3f;
         eyeT = 0;
-        leftEyeTarget.set(eye_origin.x, eye_origin.y);
-        rightEyeTarget.set(eye_origin.x + EYE_DISTANCE, eye_origin.y);
+        setEyeTarget(0f, 0f);
     }
 
     /**
      * The angle is measured from the Eyes bone's world position to (x, y), and the target is
      * placed at the full EYE_RAD in that direction. For example, a point straight to the right
-     * gives angle 0 and a target at origin + (10, 0).
+     * gives angle 0 and a target at origin + (10, 0). The eyes ease toward it at EYE_EASE_POINT.
      */
     public void lookTowardPoint(float x, float y) { //moves the eyes toward the point x/y. You can call this to e.g. always look toward where the mouse currently is.
         float direction = Tools.getAngle(eyeCenter.getWorldX(), eyeCenter.getWorldY(), x, y);
-        float dx = eye_origin.x + MathUtils.cosDeg(direction) * EYE_RAD;
-        float dy = eye_origin.y + MathUtils.sinDeg(direction) * EYE_RAD;
-        leftEyeTarget.set(dx, dy);
-        rightEyeTarget.set(dx + EYE_DISTANCE, dy);
-        leftEye.lerp(leftEyeTarget, 0.05f);
-        rightEye.lerp(rightEyeTarget, 0.05f);
-        updateEyeBonesPosition();
+        setEyeTarget(direction, EYE_RAD);
+        easeEyes(EYE_EASE_POINT);
     }
 
     /**
@@ -586,17 +584,38 @@
 
     /**
      * The distance is made positive and capped at EYE_RAD. For example, 25 becomes 10 and -4
-     * becomes 4. Easing here is 10% per call, twice the rate used when looking at a point or
-     * wandering.
+     * becomes 4. Easing here is 10% per 1/60 second of g.delta, twice the rate used when looking
+     * at a point or wandering.
      */
     public void lookTowardAngle(float angle, float distance) { //moves the eyes toward the given angle, at most EYE_RAD from their origin
         distance = Math.min(EYE_RAD, Math.abs(distance));
+        setEyeTarget(angle, distance);
+        easeEyes(EYE_EASE_ANGLE);
+    }
+
+    /**
+     * Points both targets at the given angle and distance from eye_origin, with the right target
+     * EYE_DISTANCE further along x. A distance of 0 puts the targets back on the origin.
+     */
+    private void setEyeTarget(float angle, float distance) {
         float dx = eye_origin.x + MathUtils.cosDeg(angle) * distance;
         float dy = eye_origin.y + MathUtils.sinDeg(angle) * distance;
         leftEyeTarget.set(dx, dy);
         rightEyeTarget.set(dx + EYE_DISTANCE, dy);
-        leftEye.lerp(leftEyeTarget, 0.1f);
-        rightEye.lerp(rightEyeTarget, 0.1f);
+    }
+
+    /**
+     * Moves both eyes toward their targets and writes them to the pupil bones. ratePerFrame is the
+     * share of the gap covered in one frame at EYE_EASE_FPS; it is compounded over g.delta, so two
+     * frames at 30 per second move as far as four at 60. For example, a rate of 0.05 gives a share
+     * of 0.05 at a delta of 1/60 and 1 - 0.95^2 = 0.0975 at 1/30. A delta of 0 leaves the eyes
+     * where they are, and a long hitch can at most snap them onto the target.
+     */
+    private void easeEyes(float ratePerFrame) {
+        float share = 1f - (float) Math.pow(1f - ratePerFrame, g.delta * EYE_EASE_FPS);
+        share = MathUtils.clamp(share, 0f, 1f);
+        leftEye.lerp(leftEyeTarget, share);
+        rightEye.lerp(rightEyeTarget, share);
         updateEyeBonesPosition();
     }
 
